The destination screen shows a map, but the map never says where the destination is: it opens on its default view with nothing marked. Someone who opens a place has to pan and search for it. The map should open centred on the destination with a pin on it. After the locate button is tapped, the user's own position should appear as a second, different pin, and the view should move once to show both. Later position updates should move that pin without moving the view. When no coordinates were handed in, no destination should be pinned.

The screen's job, in its own header comment, is to show a destination on an AMap MapView. What happens in `onCreate` falls short of that: after `super.onCreate`, the MapView gets its own `onCreate(savedInstanceState)` and the method ends. No marker is placed and no camera position is set there, so the map opens wherever the library starts by default. The coordinates already sit in `destination`, and the near-places screen hands them in under `KEY_LAT_LNG` along with the address, title and POI id. The data is there; the map just doesn't use it.

The locate button has the same gap. Tapping it starts a location request, and `onLocationChanged` answers by calling `showDistance()` and nothing else. The comment there says outright that the coordinates passed in are not used. The user taps a locate button beside a map and the map does not react, which is an odd result for that control.

The order of calls decides where the destination pin goes. The MapView must have been through its own `onCreate` before I ask it for a map and draw on it, so the pin belongs straight after that call and not in `initView`. `BaseActivity` probably runs `createContentView` and `initView` inside `super.onCreate`. The binding being usable on the very next line already relies on the first of those, and I rely on the second for `destination` to be filled in by then. That is worth a quick check in the base class.

`destination` starts as (0,0) and its comment says it stays that way when the intent has no LatLng. Pinning that would put a confident marker in the sea off West Africa, which is worse than an empty map. So I want a small `hasDestination` property that is false only when both coordinates are zero. A place on the equator with a non-zero longitude still counts. I prefer this to asking the intent whether the extra exists, because an extra can be present and still hold null, and the placeholder is what the rest of the class actually works with.

For the user's position I use the latitude and longitude that arrive in `onLocationChanged`. The alternative is `lastLatLng`, which the comment names as the source for the distance. Both should probably describe the same fix, but the arguments are exactly what the callback is reporting, so they are the natural input for a pin. The distance keeps its present source, and the comment has to be reworded, since it would otherwise claim the coordinates go unused.

I don't want a fresh marker for each update, or the map would collect a trail of them. `ownMarker` keeps the first one and later updates only change its position. The two pins also need to be told apart at a glance, so I give them explicit hues, red for the destination and azure for the user, instead of trusting the library's default icon for either.

The camera needs more care than the pins. One request to `LocationHelper` may well deliver several updates, and refitting the view on each would snatch the map away from someone who has started panning. A flag, `fitOnNextFix`, is set when locate is tapped and cleared by the first fix that uses it. Tapping again sets it again, so the button always brings both points back into view. If the request fails, `onLocationError` still does nothing and the flag stays set, so the next fix that does arrive performs the fit the user asked for. That seems right to me.

Take a destination of (31.2304, 121.4737) and a fix of (31.2204, 121.4637) after a tap. Today the map draws neither point and only the distance is refreshed. With the new behaviour the screen opens on the destination at zoom 16 with a red pin. The fix then adds an azure pin, and the camera animates to bounds running from (31.2204, 121.4637) to (31.2304, 121.4737). The 64 dp padding comes to 192 pixels at density 3, which keeps the pins off the edges. If a second fix at (31.2210, 121.4640) follows without a tap, the azure pin moves there and the camera holds still.

Now take an intent with no LatLng. `destination` is (0,0), `hasDestination` is false, and opening the screen leaves the map exactly as it is today. If the user taps locate and the same fix arrives, fitting both points would mean stretching the view from Shanghai to the Gulf of Guinea, so in that case the camera goes to the user's own position at zoom 16 instead.

Two lifecycle points come with touching the map from a callback. A fix can arrive after the screen is closed; setting a text is harmless then, but drawing on a destroyed map may not be, so the own-position step stops when `isDestroyed` is true. The map getter can probably also return null, for instance under Robolectric, where an existing test sets this activity up in full. Both helpers therefore leave quietly when there is no map.

A test should pin down that a launch with coordinates yields one marker at those coordinates and a camera move to them, and that a launch without them yields neither. It should also check that two fixes after one tap produce a single own-position marker at the second position and only one camera animation. The header comment needs to mention the pins and the single refit, because it describes what a fix does on this screen. The intent keys are untouched, so whoever opens the screen passes what they pass today.

@@ -1,15 +1,22 @@
 /*
  * Shows a destination handed in through intent extras on an AMap MapView, with its name, address
  * and straight-line distance from LocationHelper's last fix. Tapping locate asks LocationHelper
- * for a new fix, and each update redraws the distance. The MapView receives onCreate, onResume,
- * onPause and onDestroy from the activity's own lifecycle.
+ * for a new fix, and each update redraws the distance. The map opens on a pin at the destination;
+ * each update also places a second pin at the user's position, and the first one after a tap on
+ * locate brings both pins into view. The MapView receives onCreate, onResume, onPause and
+ * onDestroy from the activity's own lifecycle.
  */
 package com.ralterix.android.takeaway.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.ralterix.android.takeaway.databinding.ActivityNavDestinationBinding
 import com.ralterix.android.takeaway.extensions.formatDistance
 import com.ralterix.android.takeaway.extensions.setDebouncedClickListener
@@ -26,6 +33,16 @@
      */
     private var destination = LatLng(0.0, 0.0)
 
+    /** False while [destination] is the (0,0) placeholder, which must not be drawn as a place. */
+    private val hasDestination: Boolean
+        get() = destination.latitude != 0.0 || destination.longitude != 0.0
+
+    /** The pin at the user's own position; null until a fix arrives on this screen. */
+    private var ownMarker: Marker? = null
+
+    /** Set by the locate button, so that only the next fix moves the camera. */
+    private var fitOnNextFix = false
+
     override fun createContentView(): View {
         mDataBinding = ActivityNavDestinationBinding.inflate(layoutInflater)
         return mDataBinding.root
@@ -35,6 +52,8 @@
         super.onCreate(savedInstanceState)
         // The MapView needs the saved state passed into its own onCreate.
         mDataBinding.mapView.onCreate(savedInstanceState)
+        // The map takes markers and camera moves only after its own onCreate.
+        showDestination()
     }
 
     override fun initView() {
@@ -52,6 +71,7 @@
         mDataBinding.locateImage.setDebouncedClickListener {
             // The fix is requested without an address lookup; the result comes back through
             // onLocationChanged or onLocationError on this activity.
+            fitOnNextFix = true
             LocationHelper.instance.startLocation(this, this, needAddress = false)
         }
     }
@@ -72,12 +92,52 @@
         cityCode: String,
         cityName: String
     ) {
-        // The coordinates passed in are not used; the distance is worked out again from
-        // LocationHelper's lastLatLng.
+        // The distance is worked out again from LocationHelper's lastLatLng; the coordinates
+        // passed in place the user's own pin.
         showDistance()
+        showOwnPosition(LatLng(latitude, longitude))
     }
 
     override fun onLocationError(error: Int, errorInfo: String) {}
+
+    /** Pins the destination and opens the map on it; without a destination the map is left alone. */
+    private fun showDestination() {
+        if (!hasDestination) return
+        val map = mDataBinding.mapView.map ?: return
+        map.addMarker(
+            MarkerOptions()
+                .position(destination)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DETAIL_ZOOM))
+    }
+
+    /** Places or moves the user's own pin, and refits the camera if locate was tapped. */
+    private fun showOwnPosition(position: LatLng) {
+        // A fix can still arrive after the MapView has been destroyed.
+        if (isDestroyed) return
+        val map = mDataBinding.mapView.map ?: return
+        val marker = ownMarker
+        if (marker == null) {
+            ownMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = position
+        }
+        if (!fitOnNextFix) return
+        fitOnNextFix = false
+        val update = if (hasDestination) {
+            val bounds = LatLngBounds.Builder().include(destination).include(position).build()
+            val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, DETAIL_ZOOM)
+        }
+        map.animateCamera(update)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -103,5 +163,9 @@
         const val KEY_ADDRESS = "KEY_ADDRESS"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_POI_ID = "KEY_POI_ID"
+
+        /** Zoom level for a single place, and the space kept around the pins when fitting both. */
+        private const val DETAIL_ZOOM = 16f
+        private const val FIT_PADDING_DP = 64
     }
 }
